The usage task caches a window of usage that starts a fixed number of months back, but callers can only ask for call and message sums one month number at a time. To show a per-month overview, each caller has to work out for itself which months the cached window covers, handle the turn of the year, and then merge several live queries. The task should answer directly with the call sums, and separately the message sums, for every month in its window, in calendar order. The answer should update whenever the cache changes, as the single-month queries already do.

The task keeps a window of usage rows for one msisdn. The window starts at `period`, which the constructor fixes in milliseconds from `DateUtils.monthsAgo(PERIOD)`. The network call asks for everything from `period` up to `DateUtils.now()`. `getCalls` and `getMessages` each take a bare month number. They pad it to two digits through `getMonthString` and bind it with the msisdn to a SUM query. The result is a single live `Observable<Double>` for that month.

What the task lacks is any way to say which months its own window covers. A screen that wants to show the last few months side by side has to repeat the date arithmetic the task already did in the constructor. It has to turn that into month numbers, call `getCalls` once per month, and combine the streams itself. That work belongs here, because only this class knows `period`. Every caller that rebuilds it risks getting the year boundary or the inclusive end wrong.

I will add three pieces. The first lists the month numbers in the window. The other two return the call sums and the message sums for all of those months as one stream. They go next to the existing single-month methods, and the existing methods stay exactly as they are. The factory method `usageTask(msisdn)` builds the task with only the component, the msisdn and `false`. Nothing about construction changes, so that call keeps compiling and behaving the same.

To list the months, I start a `Calendar` at `period` and move it to day 1 of its month. Then I step forward one month at a time while its year and month are not later than those of `DateUtils.now()`. At each step I record `Calendar.MONTH + 1`. Setting day 1 matters: if `period` fell on the 31st, adding a month would clamp or drift, and comparing on year and month only keeps the loop exact. I add one to `MONTH` because `getMonthString` pads a number like 3 to "03". That shape fits a 1-based month as SQLite's strftime writes it, so the existing queries probably expect 1 for January and 12 for December.

For the window, the end is the current time, read again on each call. This mirrors `networkCall`, which also reads `DateUtils.now()` every time instead of storing it. The start stays the stored `period`. So if a task is kept across a month boundary, the list grows by one month, just as the fetched range grows. The start never moves, which matches the comment on `period`.

Here is an example. A task built on 15 May gets a `period` of about 15 February. The month list is then 2, 3, 4, 5, and the per-month call stream emits a map with those four keys in that order, each mapped to whatever `getCalls` gives for that month. A task built on 10 February gets a `period` in November of the year before. The year check lets the loop cross December, so the list is 11, 12, 1, 2. Today a caller who simply counts back from the current month number without care for the year would get 0 or negative months there. `getMonthString` would pass those on as "0" padded to "00", or "-1" left as is, and the query would silently match nothing.

The result is a `Map<Integer, Double>` built as a `LinkedHashMap`. Each sum stays attached to its month, and iteration follows calendar order across the year boundary. A plain list would force the caller to zip it against a second list. A sorted map would put January before November, which is wrong for a window that wraps.

To combine the streams I use RxJava's `Observable.combineLatest` over the list of per-month observables. Each one comes from `getCalls` or `getMessages`, so each is already a live `createQuery` on the usage table. It emits once at subscription and again whenever the table changes. `combineLatest` waits until every month has produced a value, then emits a fresh map on every change. The combined stream therefore has the same live behaviour as the single-month ones. A shared private helper builds the map from the `Object[]` of latest values, pairing index i with the i-th month. Both public methods use it, so the pairing logic exists once.

I considered adding a new grouped SQL query that sums by month in one go. That would be one query instead of several, but it would need a new statement in the generated model, which this class does not own. Reusing `getCalls` and `getMessages` means the per-month figures are exactly the ones a caller would get by asking month by month. Those numbers already feed existing screens, so this is the safer choice.

One cost of `combineLatest` is that all the month queries watch the same table. A save in `saveToCache` runs as one transaction, and BriteDatabase probably notifies once per transaction for each query. Each month's query can then re-emit, so the combined stream may briefly emit several maps in a row, each with one month updated. Every map holds real, current values for the months already refreshed. Callers that render the latest map end up correct. I will say in the javadoc that several emissions can follow one change, so nobody counts on exactly one.

The list of months is fixed when `getCallsPerMonth` or `getMessagesPerMonth` is called, not when the stream later emits. A subscription that lives across a month change keeps its original keys. Callers that need the new month call the method again. The window has at least one month, because `period` lies in the past and the loop includes the current month. So `combineLatest` never receives an empty source list, which would make it complete without emitting.

There is a limit. With `PERIOD` at 3, the window spans at most four distinct month numbers, so no key repeats. If `PERIOD` were ever raised to 12 or more, the same month number would appear twice. The SQL side filters by month number alone, so both entries would show the same sum anyway, and the map would keep the later position's value under one key. I will note this next to the month listing rather than change the queries, which stay as they are.

The class header comment mentions monthly call and message sums, so I extend it to say that whole-window forms exist too. No other comment becomes false. The comment on `period` still holds, since the field is untouched. `java.util` gets `ArrayList`, `Calendar`, `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`.

A test should fix the clock through `DateUtils`. It should check that a February construction yields 11, 12, 1, 2 and a May construction yields 2 through 5. It should check that a `period` on the 31st does not skip a month. It should check that the per-month stream's keys come in that order with values equal to the single-month `getCalls` results. And it should check that inserting a row for one month produces a new map in which that month's sum has changed.

@@ -1,8 +1,9 @@
 /*
  * Caches per-bucket usage quantities for one msisdn over a window that starts PERIOD months back,
  * and offers reactive queries over them. saveToCache replaces the msisdn's stored rows with one
- * row per quantity. The query methods give monthly call and message sums, daily data usage, a data
- * average and a data summary; each binds msisdn and emits again when its tables change.
+ * row per quantity. The query methods give monthly call and message sums, either for one month or
+ * for every month of the window at once, daily data usage, a data average and a data summary; each
+ * binds msisdn and emits again when its tables change.
  */
 package swe.tele2.mitttele2.data.tasks;
 
@@ -15,8 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import swe.tele2.mitttele2.data.TaskComponent;
 import swe.tele2.mitttele2.data.entity.BucketType;
@@ -98,6 +103,29 @@
         return tele2V2AzureApi.getUsage(msisdn, inBackground, period, DateUtils.now().getTime());
     }
 
+    /**
+     * Lists the month numbers (1 for January to 12 for December) covered by the window, from the
+     * month of period up to and including the current month, in calendar order. The end is read
+     * from the current time on each call, like the network window. With PERIOD below 12 no month
+     * number repeats.
+     */
+    public List<Integer> getMonthsInPeriod() {
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(period);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.now());
+        final int endYear = end.get(Calendar.YEAR);
+        final int endMonth = end.get(Calendar.MONTH);
+        final List<Integer> months = new ArrayList<>();
+        while (cursor.get(Calendar.YEAR) < endYear
+                || (cursor.get(Calendar.YEAR) == endYear && cursor.get(Calendar.MONTH) <= endMonth)) {
+            months.add(cursor.get(Calendar.MONTH) + 1);
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     public Observable<Double> getCalls(final int month) {
         // getMonthString is called twice, so the factory and the bound arguments carry the same
         // text.
@@ -107,12 +135,40 @@
                 .mapToOne(Usage.SUM_MAPPER::map);
     }
 
+    /**
+     * Emits the call sum of every month in the window, keyed by month number in calendar order.
+     * The months are fixed when this is called. A change to the table may give several emissions
+     * in a row, one as each month's sum refreshes.
+     */
+    public Observable<Map<Integer, Double>> getCallsPerMonth() {
+        final List<Integer> months = getMonthsInPeriod();
+        final List<Observable<Double>> sums = new ArrayList<>(months.size());
+        for (int month : months) {
+            sums.add(getCalls(month));
+        }
+        return combineMonthlySums(months, sums);
+    }
+
     public Observable<Double> getMessages(final int month) {
         SqlDelightQuery statement = Usage.FACTORY.get_messages_usage_sum(msisdn, getMonthString(month));
         return briteDatabase
                 .createQuery(statement.getTables(), statement.getSql(), msisdn, getMonthString(month))
                 .mapToOne(Usage.SUM_MAPPER::map);
 
+    }
+
+    /**
+     * Emits the message sum of every month in the window, keyed by month number in calendar order.
+     * The months are fixed when this is called. A change to the table may give several emissions
+     * in a row, one as each month's sum refreshes.
+     */
+    public Observable<Map<Integer, Double>> getMessagesPerMonth() {
+        final List<Integer> months = getMonthsInPeriod();
+        final List<Observable<Double>> sums = new ArrayList<>(months.size());
+        for (int month : months) {
+            sums.add(getMessages(month));
+        }
+        return combineMonthlySums(months, sums);
     }
 
     /**
@@ -128,6 +184,21 @@
 
     }
 
+    /**
+     * Pairs the latest value of each sum with the month at the same position, keeping the order of
+     * months so a window that crosses the year stays in calendar order.
+     */
+    private static Observable<Map<Integer, Double>> combineMonthlySums(final List<Integer> months,
+                                                                       final List<Observable<Double>> sums) {
+        return Observable.combineLatest(sums, values -> {
+            final Map<Integer, Double> result = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) {
+                result.put(months.get(i), (Double) values[i]);
+            }
+            return result;
+        });
+    }
+
     public Observable<List<Usage.PeriodUsage>> getDailyDataUsage(BucketType bucketType) {
         SqlDelightQuery statement = Usage.FACTORY.get_raw_data_usage(msisdn, bucketType);
         // The factory takes the enum, but the bound argument is bucketType.name(), the constant's
